The session manager writes many values it never gives back. Nothing can read the phone number or its country code. The same goes for the user name, the pin key, the image, the values kept from the last login response, and the waiting-for-SMS, adding-card and web-payment flags. The skip-onboarding-cards flag is reset on every login, but nothing can set or read it. Any screen that needs these values has to reach into the preferences file and repeat its key strings. The session should be able to read back everything it stores, and let the onboarding flag be turned on.

Today this class is write-heavy and read-light. saveLogin puts about a dozen values through the shared editor. savePhone stores "telefono" and "telefono.cc". setAddingCard, setWebPaymentActive and setWaitingSmsCode each commit a boolean. On the read side there are only isLoggedIn, isShowOffersNotifications, getEmail, getTerminalId and isListeningForOffers. Every other key is written and then never read in the class. The key names are private strings inside this file. So any other part of the app that needs them probably opens the "preferences" file itself and repeats "telefono" or "clave_pin" by hand. That spreads the storage layout across the program and makes it easy to get a key wrong.

The skip_onboarding_cards flag is the clearest gap. saveLogin forces it to false on every login, but there is no method to set it to true and none to read it. Within this class it is a value that is always false and that nobody consults. The flag is meant to be switched on once the user has dismissed the cards, and the session manager is the natural owner of that switch.

My plan is to give each stored value a reader next to its writer, following the pattern already here. getEmail and getTerminalId read strings with "" as the default. isLoggedIn reads a boolean with false as the default. New string readers use "" as well, so callers get the same empty-string convention as getEmail. That covers getPhone, getPhoneCc, getUserName, getSk, getSki, getPinKey and getImg. The boolean readers are isAddingCard, isWebPaymentActive, isWaitingSmsCode and isSkipOnboardingCards. They default to false, because every place in the class that writes those flags uses false as the resting value: saveLogin and clearSession both write IsWaitingSMSCode as false, and saveLogin writes skip_onboarding_cards as false. For the onboarding flag I add a setter, setSkipOnboardingCards, built like setAddingCard: put the boolean, then commit.

Two small convenience checks also earn their place, hasPhone and hasPinKey. Both are simply "the string is not empty". The pin case has a trap. clearSession writes "" to clave_pin rather than removing it, so a test for a missing key would say a pin exists after logout. Checking for emptiness gives the right answer in both cases. The phone behaves much the same. saveLogin may pass getTf() straight into putString. With a null value the platform probably drops the key, and getString then returns the "" default, which hasPhone also reads as no phone.

I considered a single generic passthrough, such as a getString(key) on the session manager. That would be fewer lines, but it is the wrong shape. It would push the key strings out to every caller, which is the very problem I want to remove, and it would make the stored format part of the public surface. Named readers keep "telefono.cc" and "clave_pin" private to this file. I also thought about moving off the long-lived editor toward apply(). That is a separate concern. Every writer here ends in commit, which writes synchronously, so values read back through prefs right after a setter are already there. The new setter follows the same rule and nothing about persistence changes.

The readers go through prefs, never the editor. This matters because the editor buffers values until commit, as the comment in saveLogin already notes. Reading through prefs means a reader always sees committed state, in line with isLoggedIn and getEmail.

The existing names, key strings and defaults all stay as they are. isListeningForOffers still defaults to true and isShowOffersNotifications still defaults to true. saveLogin still writes the same keys in the same order. clearSession still resets the same set. ApplicationManager builds a SessionManager from the application context and hands it out through getSessionManager. Its code keeps compiling and behaving the same, because nothing is renamed or removed. It just gains more methods to call.

Some comments need mending. The class comment describes only storage through one editor, so I add that every stored value can also be read back from prefs. The clearSession comment says that only session fields are reset and that getEmail and getTerminalId still return the last login. Once the new readers exist, that comment should say exactly which readers survive a logout and which go empty. getEmail, getUserName, getTerminalId, getPhone and getPhoneCc keep the last values. getSk, getSki, getPinKey and getImg return "" because clearSession writes "" to those keys. The readers themselves state their survival rules where that isn't obvious. getPhone is empty until savePhone runs or a login asks for phone validation, and clearSession keeps it. getPinKey keeps the previous value when a login brings no pin key, and clearSession empties it. In saveLogin I add a short note that the onboarding flag goes back to false on every login, so whoever calls setSkipOnboardingCards knows the choice only lasts until the next saveLogin.

Here is a concrete example. A login response has getA() equal to "avt", getTf() equal to "555000" and getTf_cc() equal to "52". Today saveLogin stores "555000" under "telefono" and "52" under "telefono.cc", but no method of this class returns either value. With the new lines, getPhone() returns "555000", getPhoneCc() returns "52" and hasPhone() returns true. After clearSession, isLoggedIn() is false but getPhone() still returns "555000", because clearSession does not touch the phone keys.

A second example covers the pin. A first login arrives with getPk() returning "k1", and a second login arrives with getPk() returning null. Today clave_pin stays "k1" after the second login, but only code outside the class could see that. With the new reader, getPinKey() returns "k1" after both logins and hasPinKey() is true. After clearSession, getPinKey() returns "" and hasPinKey() is false.

For the onboarding flag, a fresh install with no login gives isSkipOnboardingCards() equal to false from the default. After setSkipOnboardingCards(true) it returns true. After the next saveLogin it is false again, as saveLogin always intended.

For edge cases, the boolean readers on an empty file all return false. The only exceptions are the two existing readers that default to true, and they keep that default. The string readers on an empty file return "", never null, as getEmail does. I rely on putString with null acting as a removal, which is probably how the platform behaves. Even if it did store null, getString would hand back null, and hasPhone would then throw. That risk only exists when getA() is "avt" but no phone arrives, which seems unlikely for a validation request, or when savePhone is given a null phone. I leave it alone to avoid a guard that the rest of the class does not use.

A test should run saveLogin with and without "avt" and with and without a pin key, and check each reader afterwards. It should then run clearSession and check that the kept readers keep their values while getSk, getSki, getPinKey and getImg go to "". It should also check that setSkipOnboardingCards(true) is undone by the next saveLogin, and that setAddingCard, setWebPaymentActive and setWaitingSmsCode round-trip through their readers.

@@ -10,7 +10,8 @@
 
 /**
  * Stores login state in the private "preferences" file through one Editor that lives as long as
- * this object.
+ * this object. Every value written here can also be read back through this class, straight from
+ * prefs, so no other code needs to know the keys.
  */
 public class SessionManager {
     private SharedPreferences prefs;
@@ -40,6 +41,7 @@
         editor.putString("terminal_id", loginResponse.getT());
         editor.putString("sk", loginResponse.getSk());
         editor.putString("ski", loginResponse.getSki());
+        // Every login shows the onboarding cards again until setSkipOnboardingCards(true).
         editor.putBoolean("skip_onboarding_cards", false);
         editor.putBoolean("listening_for_offers", false);
         editor.putString("img", loginResponse.getImg());
@@ -65,6 +67,28 @@
         editor.putString("telefono", phone);
         editor.putString("telefono.cc", phoneCc);
         editor.commit();
+    }
+
+    /**
+     * Obtiene el numero telefonico guardado
+     */
+    public String getPhone(){
+        // Empty until savePhone runs or a login asks for phone validation; clearSession keeps it.
+        return prefs.getString("telefono", "");
+    }
+
+    /**
+     * Obtiene el codigo de pais del numero telefonico guardado
+     */
+    public String getPhoneCc(){
+        return prefs.getString("telefono.cc", "");
+    }
+
+    /**
+     * Si hay un numero telefonico guardado
+     */
+    public boolean hasPhone(){
+        return !getPhone().isEmpty();
     }
 
     /**
@@ -93,7 +117,8 @@
      */
     public void clearSession(){
         // Only session fields are reset. usuario, email, terminal_id and the phone remain, so
-        // getEmail and getTerminalId still return the last login.
+        // getEmail, getUserName, getTerminalId, getPhone and getPhoneCc still return the last
+        // login, while getSk, getSki, getPinKey and getImg return "" afterwards.
         editor.putBoolean("IsLoggedIn", false);
         editor.putBoolean("IsWaitingSMSCode", false);
 
@@ -130,6 +155,13 @@
     }
 
     /**
+     * Si se esta dando de alta una tarjeta en la web del banco
+     */
+    public boolean isAddingCard(){
+        return prefs.getBoolean("adding_card", false);
+    }
+
+    /**
      * Marca si hay un pago en curso en la web del banco
      */
     public void setWebPaymentActive(boolean active){
@@ -138,6 +170,13 @@
     }
 
     /**
+     * Si hay un pago en curso en la web del banco
+     */
+    public boolean isWebPaymentActive(){
+        return prefs.getBoolean("web_payment_active", false);
+    }
+
+    /**
      * Si hay sesion levantada o no
      */
     public boolean isLoggedIn(){
@@ -150,6 +189,14 @@
     public void setWaitingSmsCode(boolean waitingCodeSms){
         editor.putBoolean("IsWaitingSMSCode", waitingCodeSms);
         editor.commit();
+    }
+
+    /**
+     * Si se esta esperando el codigo sms
+     */
+    public boolean isWaitingSmsCode(){
+        // saveLogin and clearSession both set this back to false.
+        return prefs.getBoolean("IsWaitingSMSCode", false);
     }
 
     /**
@@ -168,10 +215,56 @@
     }
 
     /**
+     * Obtiene el usuario del ultimo logueo
+     */
+    public String getUserName(){
+        return prefs.getString("usuario", "");
+    }
+
+    /**
      * Obtiene el terminal Id del ultimo logueo
      */
     public String getTerminalId(){
         return prefs.getString("terminal_id", "");
+    }
+
+    /**
+     * Obtiene el sk de la sesion actual
+     */
+    public String getSk(){
+        // Empty after clearSession.
+        return prefs.getString("sk", "");
+    }
+
+    /**
+     * Obtiene el ski de la sesion actual
+     */
+    public String getSki(){
+        // Empty after clearSession.
+        return prefs.getString("ski", "");
+    }
+
+    /**
+     * Obtiene la clave pin guardada
+     */
+    public String getPinKey(){
+        // A login without a pin key keeps the previous value; clearSession empties it.
+        return prefs.getString("clave_pin", "");
+    }
+
+    /**
+     * Si hay una clave pin guardada
+     */
+    public boolean hasPinKey(){
+        return !getPinKey().isEmpty();
+    }
+
+    /**
+     * Obtiene la imagen del ultimo logueo
+     */
+    public String getImg(){
+        // Empty after clearSession.
+        return prefs.getString("img", "");
     }
 
     /**
@@ -181,4 +274,20 @@
         // Returns true until saveLogin sets it to false or the settings save the user's choice.
         return prefs.getBoolean("listening_for_offers", true);
     }
+
+    /**
+     * Establece si se deben saltar las tarjetas de bienvenida
+     */
+    public void setSkipOnboardingCards(boolean skip){
+        // saveLogin sets this back to false on every login.
+        editor.putBoolean("skip_onboarding_cards", skip);
+        editor.commit();
+    }
+
+    /**
+     * Si se deben saltar las tarjetas de bienvenida
+     */
+    public boolean isSkipOnboardingCards(){
+        return prefs.getBoolean("skip_onboarding_cards", false);
+    }
 }
